The red-envelope recharge screen always opens with no tier chosen, even when the screen that sends the user there already knows which amount is needed. The user then has to find and tap that amount again before committing. Let callers pass an optional string extra named "money" when opening the screen. The tier with that price should come up highlighted, scrolled into view and ready to commit. If no loaded tier has that price, tell the user to choose again. Without the extra, or with one that is not a number, the screen must behave as it does today.

The only thing that decides which tier gets ordered is `selected`, an adapter position that starts at -1. Today the item click listener is the only place in this flow that gives it another value: it stores the tapped position and calls `notifyDataSetChanged()`. Nothing in `onCreate` looks at the intent before `loadRechargeList()` runs, so a caller has no way to say which amount it wants. The route table maps a path to this activity, so other screens can plausibly send users here with an amount in mind, and that amount is lost on the way.

The request has to be expressed as a price, because a caller cannot know positions. The order of the tiers comes from the load, and the observer replaces the whole list each time. A string extra called "money" is a natural form, since the amount is already handled here as the result of `price.formatDouble()`. It is a new, optional input, so opening the screen by its path alone keeps working.

The tiers are not there yet in `onCreate`, so the match cannot happen at that point. I will parse the extra into `requestedMoney` there and do the search in the `rechargeListLive` observer, right after `adapter.setList(it)`. Searching `adapter.data` after that call means the index I find is the same index that `getItemOrNull(selected)` later uses. Setting `selected` directly from the intent would require a position, which is exactly what the caller lacks.

Comparing the strings directly would be fragile. If `formatDouble()` gives "50.00" and the caller passes "50", the texts differ although the amounts are equal. I will parse both sides with `toBigDecimalOrNull()` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 50 and 50.00 as different. This relies on `formatDouble()` producing a plain decimal without grouping separators. That is probably so, but it still has to be checked, because a tier formatted with a comma would never match.

Take tiers priced 10, 50 and 100, and an intent whose "money" is "50". Under the present code the extra is ignored, `selected` stays -1, and a tap on `btn_commit` shows "请选择充值金额". With the new code, `requestedMoney` is 50, the search returns index 1, `selected` becomes 1, and the same tap passes the second tier to `createRechargeOrder`. With "money" set to "30", the search returns -1, `selected` stays -1, and a toast says that this amount is not offered. I want that message because a user who came for a specific amount should learn why nothing is highlighted.

A request must be used only once. The list can be loaded again while the user is on the screen, and a second search would then overwrite a tier that the user has tapped in the meantime. So `requestedMoney` is cleared as soon as a non-empty list has been searched, whether or not a tier matched. An empty list is different: there is nothing to compare with, and the empty view "暂无充值" already explains the state. In that case the request stays open for the next load.

Recreation needs more care. `viewModel` probably survives a rotation, and if `messageLive` is ordinary `LiveData`, it hands its last order number to the new observer. Today that does no harm, because `selected` is -1 again, so `getItemOrNull(selected)` gives null and the observer returns. If the extra were applied again after a rotation, a tier would be selected when the old number arrives, and the pay-way screen could open a second time. I will therefore read the extra only when `savedInstanceState` is null, and a recreated screen starts with no tier chosen, as it does now.

A tap and a preselection should have the same effect, so the assignment and the repaint move into one function that both use. The repaint is not strictly needed after the search, because `setList` has only just requested a refresh of the rows and `selected` changes before that refresh binds them, but sharing the function makes it harmless. The preselected case also scrolls the grid to the position, since a tier further down the three-column grid could otherwise be chosen without being on screen. A tap needs no scroll, because the tapped row is already visible.

Malformed input should not get in the way. A missing extra and a text such as "abc" both give null, so `selectRequestedTier()` returns at once and the screen behaves as it does today, without a toast. Surrounding spaces are trimmed. An extra stored as a number instead of a string is read as absent by `getStringExtra`, so the class comment has to say that a string is expected.

Tests should cover a matching amount written as "50" against a tier of 50, an amount that no tier has, and an intent without the extra. Two sequences matter as well. After a preselection, a tap on another tier followed by a reload must keep the tapped position, and an empty list followed by a filled one must still preselect. A recreated activity must not open the pay-way screen again for an order number that was already delivered.

@@ -3,6 +3,8 @@
  * tier records its position in selected and repaints the grid to highlight it. The commit button
  * creates an order for the selected tier, and when messageLive delivers the order number, the
  * pay-way screen opens with that number, the tier price and the red-envelope order type.
+ * A caller may name a price in the optional "money" extra; the tier with that price is then
+ * selected as soon as the tiers have loaded.
  */
 package com.welvavan.android.mine.activity
 
@@ -26,9 +28,12 @@
 import com.welvavan.common.base.CommonToolBar
 import com.welvavan.pay.entity.OrderType
 import com.welvavan.pay.activity.PayWayActivity
+import java.math.BigDecimal
 
 /**
  * 红包充值：平台的充值档位，选一档后下单，再去支付
+ *
+ * 可选参数 money（String）：进入页面时默认选中该金额的档位，例如 "50"
  */
 @Route(path = "/mine/red_envelop_recharge_activity")
 class RedEnvelopRechargeActivity : BaseActivity() {
@@ -38,6 +43,11 @@
      * -1 means no tier chosen; it is also the value getItemOrNull turns into null.
      */
     private var selected = -1
+    /**
+     * Price asked for by the "money" extra. Null when there is none, when it is not a number, and
+     * once a non-empty list has been searched for it.
+     */
+    private var requestedMoney: BigDecimal? = null
     private val adapter = object : BaseQuickAdapter<RedEnvelopRecharge, BaseViewHolder>(R.layout.item_red_envelop_recharge) {
         override fun convert(holder: BaseViewHolder, item: RedEnvelopRecharge) {
             holder.setText(R.id.tv_name, item.name)
@@ -57,23 +67,55 @@
             adapter = this@RedEnvelopRechargeActivity.adapter
         }
         adapter.setEmptyView(mContext, "暂无充值")
-        adapter.setOnItemClickListener { _, _, position ->
-            selected = position
-            // Rebinds every row so the old highlight is cleared and the new one drawn.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectTier(position) }
         findViewById<View>(R.id.btn_commit).setOnClickListener {
             // getItemOrNull(-1) gives null, so tapping before choosing only shows the toast.
             val recharge = adapter.getItemOrNull(selected)
             if (recharge == null) Toaster.show("请选择充值金额") else viewModel.createRechargeOrder(recharge)
         }
+        // Only a fresh start preselects. A recreated screen may be handed the last order number
+        // again, and with a tier already selected that would reopen the pay-way screen.
+        if (savedInstanceState == null) {
+            requestedMoney = intent.getStringExtra("money")?.trim()?.toBigDecimalOrNull()
+        }
         viewModel.loadRechargeList()
+    }
+
+    private fun selectTier(position: Int) {
+        selected = position
+        // Rebinds every row so the old highlight is cleared and the new one drawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tier priced at requestedMoney. Runs once, so a later reload cannot override the
+     * tier the user has tapped since.
+     */
+    private fun selectRequestedTier() {
+        val money = requestedMoney ?: return
+        // An empty list leaves the request open for the next load.
+        if (adapter.data.isEmpty()) return
+        requestedMoney = null
+        // Compared as numbers, so "50" also finds a price formatted as "50.00".
+        val position = adapter.data.indexOfFirst {
+            it.price.formatDouble().toBigDecimalOrNull()?.compareTo(money) == 0
+        }
+        if (position == -1) {
+            Toaster.show("暂无该金额的充值，请重新选择")
+            return
+        }
+        selectTier(position)
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     override val loadingProvider: LoadingViewModel?
         get() {
-            // Each load replaces the tiers; selected is kept as the same position.
-            viewModel.rechargeListLive.observe(this) { adapter.setList(it) }
+            // Each load replaces the tiers; selected is kept as the same position, unless a
+            // requested price is still waiting to be matched.
+            viewModel.rechargeListLive.observe(this) {
+                adapter.setList(it)
+                selectRequestedTier()
+            }
             // 下单成功：去支付这笔充值
             viewModel.messageLive.observe(this) { orderNo ->
                 val recharge = adapter.getItemOrNull(selected) ?: return@observe
